The texts and pictures that make up the Z6 model are spread through the bodies of separate methods, so adapting the model means hunting for each one. The sync tip is the most awkward: its sub-title is one long hand-joined expression, and a line that is blank in some language still leaves an empty row on screen. Please rework this part so that the model's strings and images can be read and changed in one spot, and so that blank sync-tip lines are left out of the sub-title. Everything else must come out as it does today.

What this class mostly owns for its model is a set of resource choices: five strings for the sync tip, two for the bind screen, and two pictures. At present each id sits inside the method that returns it. Someone who wants to know what the model shows has to read every one of those bodies, and someone who sets up a similar model has to pick the ids out of the logic around them.

The sync tip is where this hurts most. getWatchSyncTipTitle reads the title into one local, then builds the sub-title from four lookups glued together with "\n" in a single expression spread over four source lines. The order of the lines, the separator and the resource access are all mixed. Adding a fifth line or dropping one means editing string arithmetic, where a missing separator is easy to overlook.

That expression also has a behavioural weakness. The "\n" in front of each content line is unconditional. Leaving a string empty is a natural way for a translation to say that a line does not apply, but here the separator is written anyway and the user gets an empty row. I do not know whether any language does this today, and that has to be checked in the resource files. The code gives the wrong shape as soon as one does.

Take made-up values: the sub-title is "Before you start", the first content line is "Charge the watch", the second is empty and the third is "Keep it nearby". The present lines give "Before you start\nCharge the watch\n\nKeep it nearby", with a hole in the middle. With the new lines the second part of the pair is "Before you start\nCharge the watch\nKeep it nearby".

For the ordinary case nothing moves. With "A", "B", "C" and "D" as the four strings, the present expression gives "A\nB\nC\nD", and so does the new joining, because a separator is written before every kept line except the first. The title is still read from the same string and is still the first part of the pair. It is not subject to the blank check, since an empty title is not a row in a list.

My plan is to put the ids at the top of the class as private constants, with the sync-tip lines as an ordered int array, and to let the methods refer to them. The array is the useful part: the order on screen becomes the order in the source, and adding or removing a line becomes a change of one element. A small private helper turns such an array into text and is the only place that knows about the separator.

I considered keeping the expression and wrapping each content line in a condition. That would fix the empty row, but it would make the longest statement longer still and leave the ids where they are. I also considered one combined string resource with the line breaks inside it. That needs new entries in every language and gives up the separate strings, which the sibling I17FunctionStrategy probably uses as well, judging by the comment above the method.

The edge cases of the joining are worth settling. If the first string is blank, the present code starts the text with "\n"; the helper checks whether anything has been written yet, so the text then starts directly with the first kept line. If all four are blank, today's result is three bare line breaks and the new result is an empty string. A string of only spaces counts as blank too, because it looks the same on screen. Kept lines are appended as they are, without trimming.

The lookups change form slightly. The sync tip goes through context.getResources().getString today, while getBindTitle already calls context.getString. On Android the latter is a shortcut for the former, so both give the same text, and I use the short form everywhere. The one thing to watch is a test that mocks Context and stubs only getResources for this method; such a test would need its stub adjusted.

getBindTitle keeps its shape. It still creates a new HashMap for each call, so a caller who alters the result affects nobody else, and it still fills "bind_title" and "bind_subtitle". I leave those two keys as literals in the method, because they are the contract with whoever reads the map and not a property of the model. Only the string ids move. The title id has z3 in its name although the pictures are for z6; I keep it, since the wording shown must not change.

The two image methods simply return their constants, so register_binding_z6 and change_watch_z6 are still what callers receive. Nothing public changes either: the overridden signatures stay, and the new members are all private. ModelControl creates the strategy with a plain no-argument constructor call, and I add no constructor, so that keeps working. The array is mutable in principle, but it is private and only ever iterated, so no caller can reach it.

Two comments need attention. The one above the sync-tip method says it produces the same text as I17FunctionStrategy, which can stop being true once blank lines are left out, so it should describe the new rule instead. The header comment says the class reuses the same sync-tip strings; that stays correct, but it should mention the blank lines and where the ids now live. The sibling probably joins its lines the old way, and aligning it is a separate decision.

Tests should pin down the text and not the constants. With a Context that returns four filled strings, the second part of the pair has them in order with exactly one "\n" between neighbours. With one blank in the middle, one at the start, one at the end and finally all four blank, there is never a leading, trailing or doubled break. A further check on getBindTitle and the two image methods, comparing them with the ids used today, guards against two ids being swapped while they move.

@@ -3,7 +3,8 @@
  * Watch4GFunctionStrategy; no method reads the account, so results depend only on which strategy
  * class is chosen. Compared with I17FunctionStrategy, it turns on daily guard and power ranking
  * and does not override the reminder-type or chat-location checks. It reuses the same sync-tip
- * strings.
+ * strings, but leaves blank lines out of the sub-title. The strings and drawables of this model
+ * are listed once, at the top of the class.
  */
 package com.brirevan.common.funsupport.function.internal;
 
@@ -23,6 +24,33 @@
  * @describe: 国内定制手表Z6系列
  */
 public class I18FunctionStrategy extends Watch4GFunctionStrategy {
+
+    /**
+     * Title of the watch sync tip.
+     */
+    private static final int SYNC_TIP_TITLE = R.string.watch_sync_tip_title_y_series;
+
+    /**
+     * Lines of the sync tip sub-title, in the order in which they are shown.
+     */
+    private static final int[] SYNC_TIP_LINES = {
+            R.string.watch_sync_tip_sub_title_y_series,
+            R.string.watch_sync_tip_content_1_y_series,
+            R.string.watch_sync_tip_content_2_y_series,
+            R.string.watch_sync_tip_content_3_y_series
+    };
+
+    /**
+     * Texts of the bind screen.
+     */
+    private static final int BIND_TITLE = R.string.tip_z3_caller_id_display_were_needed;
+    private static final int BIND_SUBTITLE = R.string.tip_z_series_caller_id_display_were_needed;
+
+    /**
+     * Pictures of the watch for registering and for changing to it.
+     */
+    private static final int REGISTER_BIND_IMAGE = R.drawable.register_binding_z6;
+    private static final int CHANGE_WATCH_IMAGE = R.drawable.change_watch_z6;
 
     /**
      * Marks the model as domestic; isGlobalWatch below returns false to match.
@@ -86,16 +114,13 @@
     }
 
     /**
-     * Produces the same text as I17FunctionStrategy: the sub-title plus three content lines joined
-     * by "\n", returned as (title, subtitle).
+     * Returns (title, subtitle). The subtitle holds the SYNC_TIP_LINES in order, joined by "\n";
+     * a line that is blank in the current language is left out together with its line break.
      */
     @Override
     public Pair<String, String> getWatchSyncTipTitle(Context context) {
-        String title = context.getResources().getString(R.string.watch_sync_tip_title_y_series);
-        String subTitle = context.getResources().getString(R.string.watch_sync_tip_sub_title_y_series)
-                + "\n" + context.getResources().getString(R.string.watch_sync_tip_content_1_y_series) +
-                "\n" + context.getResources().getString(R.string.watch_sync_tip_content_2_y_series) +
-                "\n" + context.getResources().getString(R.string.watch_sync_tip_content_3_y_series);
+        String title = context.getString(SYNC_TIP_TITLE);
+        String subTitle = joinLines(context, SYNC_TIP_LINES);
         return new Pair<>(title, subTitle);
     }
 
@@ -114,8 +139,8 @@
     @Override
     public Map<String, String> getBindTitle(Context context, WatchAccount account) {
         Map<String, String> titles = new HashMap<>();
-        titles.put("bind_title", context.getString(R.string.tip_z3_caller_id_display_were_needed));
-        titles.put("bind_subtitle", context.getString(R.string.tip_z_series_caller_id_display_were_needed));
+        titles.put("bind_title", context.getString(BIND_TITLE));
+        titles.put("bind_subtitle", context.getString(BIND_SUBTITLE));
         return titles;
     }
 
@@ -125,11 +150,30 @@
      */
     @Override
     public int getRegisterBindWatchImageResource(WatchAccount account) {
-        return R.drawable.register_binding_z6;
+        return REGISTER_BIND_IMAGE;
     }
 
     @Override
     public int getChangeWatchDestImageResource(WatchAccount account) {
-        return R.drawable.change_watch_z6;
+        return CHANGE_WATCH_IMAGE;
+    }
+
+    /**
+     * Reads the given strings in order and joins them with "\n". Blank strings are skipped, so the
+     * result has no empty rows and neither starts nor ends with an added line break.
+     */
+    private static String joinLines(Context context, int[] lineIds) {
+        StringBuilder text = new StringBuilder();
+        for (int lineId : lineIds) {
+            String line = context.getString(lineId);
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(line);
+        }
+        return text.toString();
     }
 }
